The golden biome fruit decorator can only be tuned by editing its code. The share of decorated trees, the chance per side and the height band on the trunk are fixed literals, and the tree chance appears twice and must be kept in step by hand. Switching to a full ring of fruit means commenting out a line. Data packs should be able to set these three values on the decorator's JSON. Entries that give no values must keep today's behaviour exactly, and the no-argument constructor must still build the default decorator.

Today the decorator is a unit codec: `Codec.unit(GoldenBiomeFruitDecorator::new)` carries no fields, so every placed tree uses the same behaviour. In `m_214187_` the whole-tree draw is compared against the literal `0.2F`. The per-side draw is compared against `0.25F`. The trunk band is the test `stem.m_123342_() - baseY <= 2`. The constructor also passes `0.2F` to `CocoaDecorator`, and a comment warns that the two copies must match. Another comment says to comment out the side-chance line to get a ring. Both comments point to the same gap: the useful settings live in code, not in data.

I want the three numbers to become per-instance settings. Their defaults are exactly the current literals, they are read from the codec as optional fields, and they are used in the three places where the literals sit now. The tree chance is a float that defaults to 0.2F. The side chance is a float that defaults to 0.25F. The trunk height is a count of log layers measured up from the first log, and it defaults to 3.

For the codec, a `RecordCodecBuilder` with `optionalFieldOf(name, default)` on each field is the natural fit. An existing JSON entry that names only the type still decodes, because every field falls back to its default. As far as I know, the library also leaves out a field on encode when its value equals the default, so a default decorator probably still encodes to the same bare object as now. That keeps any saved or shipped configuration stable. `Codec.floatRange(0.0F, 1.0F)` bounds both chances, and `Codec.intRange(1, 16)` bounds the height, so a bad data pack fails at decode time and does not quietly produce odd trees. The only new import this needs is `RecordCodecBuilder`.

I considered a simpler route: a constructor with parameters while the unit codec stays. That would let code-registered features vary, but data packs could not, and the codec and the instance would silently disagree. Another route is a static "ring" switch. That is a global toggle and cannot differ per biome. Putting the values on the instance and in the codec keeps one source of truth.

The public no-argument constructor must stay, because other code builds the decorator with `GoldenBiomeFruitDecorator::new` and expects the default golden fruit. I keep it and have it delegate to a new three-argument constructor with the three default constants. With both constructors present, a method reference aimed at a no-argument functional shape still resolves to the no-argument one. Inside the codec, the reference resolves to the three-argument one because of its arity. Unboxing from `Float` and `Integer` is allowed in a method reference. The three-argument constructor still passes the tree chance to `super`, so `CocoaDecorator` holds the same value, even though `m_214187_` reads its own field. That removes the duplicated literal, so the old comment about keeping both the same is rewritten. `CODEC`, `DECORATOR_TYPE`, the registry name and `m_6663_` keep their names and roles.

In `m_214187_` the whole-tree test becomes `!(draw >= treeChance)`, and its comment now names the field instead of 0.2F. The band test becomes `stem.m_123342_() - baseY < trunkHeight`. For the default of 3 this is the same as `<= 2`, because the Y values are integers. The side test becomes `draw <= sideChance`. A side chance of 1.0F therefore passes every draw, since the draw is below 1, and that is the ring mode the old comment described. The inline comment now says to set the side chance to 1.0F.

Take an example. The first log is at y 70, and the decorator passes the tree draw. With the default instance, the band keeps logs at 70, 71 and 72 and any lower ones, just as before. A side draw of 0.6 fails against 0.25F, so no block goes on that side. With `trunk_height` set to 5, the band keeps 70 through 74. With `side_chance` set to 1.0, that same 0.6 draw now passes, and the block is placed wherever `m_226059_` accepts the target.

The order of random draws does not change. The whole-tree draw comes first. Then each kept log gets one draw per horizontal side, in `Direction.Plane.HORIZONTAL` order. So a default instance driven by the same seed consumes the same values and decorates trees exactly as today. This matters because worlds keep generating chunks after an update, and default trees must not change shape at chunk borders.

There are a few edge cases. A `side_chance` of 0.0 is allowed by the bound, but it passes only on a draw of exactly zero, so in practice it places nothing. A tree chance of 0.0 never passes at all, because every draw is at or above it and the test fails for every draw at or above it. I keep `<=` on the side test and the negated `>=` on the tree test so the defaults compare exactly as before, rather than tidying them into a form that would shift the boundary. The lower bound of 1 on the height guarantees that at least the first log's layer counts. The upper bound of 16 is generous for trunks in this mod. Calling the Java constructor directly skips the codec's bounds, which is acceptable for code-defined features; the codec is the place where outside input arrives.

`list.get(0)` still assumes at least one log. It is still the reference height, and lower logs still pass the filter, as the existing comment says. I only extend that comment to mention the default height in its example. The class comment above `m_214187_` said "first three logs". It now describes the band in terms of the configured height, and it notes that three is the default. The file's header comment gets the same treatment, because it describes one tree in five and a two-block band as fixed facts.

The fields are private finals, and the codec reads them through getter lambdas. The lambdas sit in the class's own static initialiser, so they can reach the private fields. I declare the default constants ahead of `CODEC` so the field order reads naturally, though as compile-time constants they would be inlined anyway. `DECORATOR_TYPE` keeps being built from `CODEC` after it.

A test should pin several things down. Encoding a default decorator should give an object with no tree_chance, side_chance or trunk_height keys. Decoding the bare object should produce a decorator that behaves like the no-argument one. Decoding a side_chance of 1.0 should surround every log in the band on every free side. Decoding a trunk_height of 0 or a side_chance of 1.5 should fail. The existing block-count check that builds the decorator through `GoldenBiomeFruitDecorator::new` should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Sets GOLD_OUTBREAK blocks beside logs at, or up to two above, the first log's height, on about
- * one tree in five. The type is registered on the mod bus and reported by m_6663_. m_214187_ uses
- * one random source for both the whole-tree draw and the per-side draws. It places a turned
- * default state wherever m_226059_ accepts the target.
+ * Sets GOLD_OUTBREAK blocks beside the lowest logs of the trunk on a share of trees. By default
+ * about one tree in five is decorated, the band covers the first log's height and up to two above,
+ * and each side is tried with a one in four chance. All three can be set through the codec fields
+ * tree_chance, side_chance and trunk_height, which fall back to those defaults when left out. The
+ * type is registered on the mod bus and reported by m_6663_. m_214187_ uses one random source for
+ * both the whole-tree draw and the per-side draws. It places a turned default state wherever
+ * m_226059_ accepts the target.
  */
 package net.mcreator.dragonsandunicorns.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +30,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoldenBiomeFruitDecorator extends CocoaDecorator {
 
-	public static Codec<GoldenBiomeFruitDecorator> CODEC = Codec.unit(GoldenBiomeFruitDecorator::new);
+	/** Share of trees that get any fruit at all. */
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	/** Chance per log and side; 1.0F gives a full ring around each log in the band. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	/** Number of log layers, counted up from the first log, that can carry fruit. */
+	public static final int DEFAULT_TRUNK_HEIGHT = 3;
+
+	// Every field is optional, so entries that name only the type keep the defaults above.
+	public static Codec<GoldenBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(1, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(decorator -> decorator.trunkHeight))
+			.apply(instance, GoldenBiomeFruitDecorator::new));
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int trunkHeight;
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -43,30 +63,37 @@
 	}
 
 	public GoldenBiomeFruitDecorator() {
-		// 0.2F goes to CocoaDecorator, while m_214187_ repeats the 0.2F literal itself, so keep
-		// both the same.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_HEIGHT);
+	}
+
+	public GoldenBiomeFruitDecorator(float treeChance, float sideChance, int trunkHeight) {
+		// treeChance also goes to CocoaDecorator so both agree, though m_214187_ reads its own copy.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.trunkHeight = trunkHeight;
 	}
 
 	/*
 	   Like the cocoa decorator, but places the block at random spots around the
-	   first three logs of the trunk, using its default state instead of an age.
+	   lowest trunkHeight log layers of the trunk (three by default), using its
+	   default state instead of an age.
 	 */
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The negated test passes only for draws below 0.2F; when it fails, nothing more is drawn
-		// for this tree.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The negated test passes only for draws below treeChance; when it fails, nothing more is
+		// drawn for this tree.
+		if (!(randomsource.m_188501_() >= treeChance)) {
 			List<BlockPos> list = context.m_226068_();
-			// get(0) needs at least one log. With the first log at y 70, the filter keeps logs at
-			// 70, 71 and 72, and any lower ones.
+			// get(0) needs at least one log. With the first log at y 70 and the default height of 3,
+			// the filter keeps logs at 70, 71 and 72, and any lower ones.
 			int baseY = list.get(0).m_123342_();
 			list.stream().filter((stem) -> {
-				return stem.m_123342_() - baseY <= 2;
-			}).forEach((stem) -> { //Only generating in the first 3 logs on the trunk
+				return stem.m_123342_() - baseY < trunkHeight;
+			}).forEach((stem) -> { //Only generating in the lowest trunkHeight layers of the trunk
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) { //Comment out this line to have a ring instead of random spots
+					if (randomsource.m_188501_() <= sideChance) { //A side chance of 1.0F gives a ring instead of random spots
 						Direction direction1 = direction.m_122424_();
 						// direction1 sets both the one-step x and z offset and the turn applied by
 						// oriented, so placement and facing always agree.
